When getLoanRepaymentDetails or getState is called again before the earlier call has answered, the response that arrives last stays on the stream. A slow answer for an old request id can therefore overwrite the answer for the id asked for most recently, and observers end up with the wrong loan or customer state. For these two lookups, only the most recent call should deliver a response, and an older call that is still running should be abandoned. Single calls, the loading marker and the behaviour of updateCustomerWorkFlow and updateErrorMessage must stay as they are.

Both lookups follow the same pattern today. Each call launches a new coroutine in viewModelScope, sets LoadingState on the stream, and then assigns whatever the repository returns. Nothing connects one launch to the next, and the comment in getLoanRepaymentDetails says so openly: overlapping calls each post their own result, and the last to finish wins. Finishing last says nothing about being asked last, and that is the cause of the problem.

Take getLoanRepaymentDetails("A") followed by getLoanRepaymentDetails("B") while A is still waiting, and suppose B answers first. Under the present lines the stream goes through LoadingState, LoadingState, the response for B and then the response for A, so it settles on a loan that was superseded. The stream is typed Any and the assignment adds no request id, so an observer cannot rely on the stream to tell it which request a response belongs to. With the new lines the sequence is LoadingState, LoadingState and the response for B, and A never gets published.

There is a milder variant when A answers first. Today A's response replaces the loading marker that B has just set, so the loading phase appears to end while B is still running, and then B's response arrives. Once A is superseded, the marker stays in place until B answers. That is a visible difference for overlapping calls, and it is the wanted one.

The fix is to remember the Job of the newest lookup per stream and cancel it before launching the next one. I prefer this to tagging responses with the request id, because a tag would change the type that observers receive and would push the filtering onto each of them. Ignoring a second call while the first is running would be wrong as well, since the second call carries the id that matters now. Each stream needs its own Job, because a getState call must not cancel a running getLoanDetails call.

Cancelling alone is not quite enough. A repository method may catch everything and turn a CancellationException into an ordinary failure value, in which case the cancelled coroutine carries on and assigns that value. I have not confirmed how ApiClient behaves here, so I keep the response in a local and call ensureActive() before assigning it. In a cancelled coroutine ensureActive() throws CancellationException, which launch treats as normal completion, so nothing is published and nothing crashes. Both job fields are plain vars, which is safe as long as the lookups are called from the main thread. That is already the natural way to use them, because the coroutines set value, and LiveData only accepts that on the main thread.

I deliberately leave updateCustomerWorkFlow out. It calls createCustomerWorkflow, which by its name creates something on the server, and cancelling it midway would leave us not knowing whether the server had already acted. Its overlapping calls keep running and keep posting, and I add a comment there so that the difference from the lookups does not look like an oversight. The comment at the top of the file also needs an addition, since it promises that every public method's marker is followed by a response, and that is no longer true of a superseded lookup.

The signatures do not change, so ActivityMarkForClosure can go on calling viewModel.getLoanRepaymentDetails(authToken) as it does now. A call with nothing running finds either null or a completed Job, and cancelling a completed Job has no effect. Such a call therefore sets LoadingState and then the response, exactly as before. Repeating a call with the same id also supersedes the earlier one, which is reasonable because the newer answer is the fresher one.

Tests should use a repository whose answers can be released in a chosen order. They should start A and then B, release B before A, and assert that the stream ends on B's response; the reverse order should never show A's response. One case should have the repository swallow the cancellation and return a value, because that is what ensureActive() guards against. Another should overlap getState with getLoanRepaymentDetails and check that both responses arrive.

@@ -3,6 +3,10 @@
  * LiveData, then replaces it with the matching ApiClient result, so observers see a loading marker
  * followed by the response. The four streams share no state, and because each is typed Any,
  * observers tell the marker from a response by its type.
+ *
+ * The two lookups, getLoanRepaymentDetails and getState, publish only the response of their newest
+ * call; an older call still running is cancelled and posts nothing after its marker. Calls to
+ * updateCustomerWorkFlow and updateErrorMessage are never cancelled by a later call.
  */
 package com.teldatec.viewmodel
 
@@ -12,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import app.loan.repository.ApiClient
 import app.loan.repository.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MarkForClosureViewModel constructor(private val repository: ApiClient) : ViewModel() {
@@ -27,19 +33,38 @@
     val getStateResponse: LiveData<Any>
         get() = _getStateResponse
 
+    // The newest lookup on each stream. Like the LiveData values, these are only touched on the
+    // main thread, so they need no locking.
+    private var repaymentDetailsJob: Job? = null
+    private var stateJob: Job? = null
+
+    /**
+     * Looks up the loan for [requestId]. An earlier lookup that is still running is cancelled,
+     * and its response never reaches [getCustomerRepaymentResponse].
+     */
     fun getLoanRepaymentDetails(requestId: String?) {
-        viewModelScope.launch {
+        repaymentDetailsJob?.cancel()
+        repaymentDetailsJob = viewModelScope.launch {
             _getCustomerRepaymentResponse.value = LoadingState
-            // Assigned on viewModelScope's main dispatcher after the call returns; overlapping
-            // calls each post their own result, and the last to finish wins.
-            _getCustomerRepaymentResponse.value = repository.getLoanDetails(requestId)
+            val response = repository.getLoanDetails(requestId)
+            // The repository may turn cancellation into an ordinary return value, so check again
+            // before a superseded response can replace a newer one.
+            ensureActive()
+            _getCustomerRepaymentResponse.value = response
         }
     }
 
+    /**
+     * Looks up the customer state for [requestId]. An earlier lookup that is still running is
+     * cancelled, and its response never reaches [getStateResponse].
+     */
     fun getState(requestId: String?){
-        viewModelScope.launch {
+        stateJob?.cancel()
+        stateJob = viewModelScope.launch {
             _getStateResponse.value = LoadingState
-            _getStateResponse.value = repository.getCustomerState(requestId)
+            val response = repository.getCustomerState(requestId)
+            ensureActive()
+            _getStateResponse.value = response
         }
     }
 
@@ -51,6 +76,11 @@
     val updateErrorMessageResponse:LiveData<Any>
         get() = _updateErrorMessageResponse
 
+    /**
+     * Unlike the lookups, overlapping calls are all left to run: after a cancellation it would be
+     * unknown whether the server had already acted on the request. Each call posts its own result,
+     * and the last to finish wins.
+     */
     fun updateCustomerWorkFlow(requestId: String?){
         viewModelScope.launch {
             _updateCustomerWorkFlowResponse.value = LoadingState
